Multi-byte DALI store commands only take their data as one bitmask argument of byteCount × 8 bits. That is awkward for blocks that are really a list of separate byte values, such as a run of scene levels. Users have to pack several levels into one bitmask by hand.

Subclasses should be able to opt in to a form where each byte of the block is given as its own argument, and each is checked to be 0 to 255. Existing commands must keep their current argument layout and behaviour unless they opt in.

Today parseArguments always reads the data as exactly one argument. When byteCount is 1 it parses an integer and casts it to a byte, which keeps only the low 8 bits. When byteCount is larger it hands the single argument to parseBitmask with byteCount << 3 bits. The minimum argument count reflects this. nMinArgs is 2 for gateway and data, plus one each for the line and the index.

There is no way for a subclass to accept a block as several byte values. The class is configured only through its public fields, so the natural place for the new behaviour is one more public field that subclasses set, next to dataByteName and byteCount.

I add a public boolean, separateDataBytes, defaulting to false. It is documented as taking effect only when byteCount is greater than 1. A single byte already has exactly one argument, so switching it over would only change how out-of-range values are treated, and that is not what this task is about. To keep parseArguments readable in the style the class already uses, I add a private Supplier next to hasSecondaryAddress and hasAddressStep. It returns separateDataBytes && byteCount > 1, so every check in the parser asks the same question.

The argument count then has to follow the data form. I split the old "2" into its parts: 1 for the gateway, plus nDataArgs. nDataArgs is byteCount when the bytes are separate and 1 otherwise. The line and index terms are added as before. The comment above the count says gateway and data make two, so I rewrite it to describe the new layout. The data still comes last, so the line and index arguments keep their positions. Every existing command gets the same nMinArgs it gets today.

For parsing, I put the new form in a small private helper, parseSeparateDataBytes, placed before buildPayload. It loops byteCount times and reads each argument with argAsInteger(nextArg(args), response, dataByteName, 0, 255). That is the same bounded overload the parser already uses for the object index, so the error reporting should match what users see for a bad index. Each value is cast to byte into an array of length byteCount, in the order given. Values from 128 to 255 become negative bytes. That does not matter, because executeCommand turns the array back into unsigned ints with toUnsignedIntArray before sending and echoing. The helper declares throws Command.ArgException like parseArguments, so whatever nextArg or argAsInteger throws passes straight through.

In parseArguments, the existing ternary moves unchanged into the else branch of an if on the new supplier. noMoreArgs still runs afterwards in both cases, so extra trailing arguments are still rejected. The comment about the single byte losing its high bits stays true for the byteCount == 1 path. I only extend its second half to mention that wider blocks may now be separate arguments as well as a bitmask.

I considered another approach: letting parseBitmask accept a space-separated list. I rejected it because that is outside this class and would change the meaning of an argument format other commands may rely on. I also considered making the separate form the default for multi-byte commands. That would break every existing caller's argument layout, so it stays opt-in.

I deliberately use the bounded parse rather than the cast used for a single byte. With separate arguments, a user who types 300 almost certainly means an error, not 44. Silently truncating one element of a block would be harder to notice than truncating a single value.

Here is an example with byteCount 2, no secondary address and no step. With the new field left false, "gw 18" still needs 2 arguments, and parseBitmask reads "18" as a 16-bit mask, exactly as now. With the field true, the command needs 3 arguments. "gw 18 52" yields dataBytes {18, 52}, and executeCommand sends values {18, 52} with byteCount 2 to the base address. Under the present code, "gw 18 52" would parse "18" as the bitmask and then probably fail in noMoreArgs on the leftover "52". With the field true, "gw 18 300" is rejected by the 0..255 bound. Something like "gw 18" with the field true fails assertMinArgumentCount, because 3 are required.

executeCommand needs no change. It already takes the size from byteCount, and the new array always has exactly byteCount entries. The success response formats the values the same way whichever form produced them. A test should cover four things: the argument count with and without the field, with a line and an index; that byte order follows argument order; that 255 is accepted and 256 rejected; and that byteCount 1 with the field set still parses one argument and truncates as before.

@@ -39,6 +39,12 @@
     private byte[] dataBytes; // actual data bytes
     public String dataByteName = "<data-byte>";
     /**
+     * When set on a command with more than one byte, the data is given as byteCount separate
+     * arguments of 0 to 255 each, stored in the order given, instead of one bitmask argument.
+     * Has no effect when byteCount is 1.
+     */
+    public boolean separateDataBytes = false;
+    /**
      * Nonzero adds an index argument, and address = base + index * step, e.g. base $10, step 2,
      * index 5 gives $10 + 10 = $1A.
      */
@@ -50,14 +56,17 @@
 
     private Supplier<Boolean> hasSecondaryAddress = () -> secondaryAddress != -1;
     private Supplier<Boolean> hasAddressStep = () -> addressStep != 0;
+    private Supplier<Boolean> hasSeparateDataBytes = () -> separateDataBytes && byteCount > 1;
 
     @Override
     public final void parseArguments(AccessContext cmdContext, StringTokenizer args, Response response)
             throws Command.ArgException
     {
-        // Two arguments are always required, gateway and data, plus one each for the line and the
-        // index; the data always comes last.
-        int nMinArgs = 2 + (hasSecondaryAddress.get()?1:0) + (hasAddressStep.get()?1:0);
+        // The gateway is always required, plus one each for the line and the index, then the
+        // data, which always comes last: one argument, or byteCount arguments when the bytes are
+        // given separately.
+        int nDataArgs = hasSeparateDataBytes.get() ? byteCount : 1;
+        int nMinArgs = 1 + nDataArgs + (hasSecondaryAddress.get()?1:0) + (hasAddressStep.get()?1:0);
         assertMinArgumentCount(args, response, nMinArgs);
 
         gateway = resolveGateway(cmdContext, nextArg(args), response);
@@ -68,11 +77,18 @@
                 ? argAsInteger(nextArg(args), response, objectIdName, rangeMin, rangeMax)
                 : -1;
         // A single byte is parsed as an integer and cast, so only its low 8 bits survive (300
-        // becomes 44); wider blocks are parsed as a bitmask of byteCount * 8 bits, e.g. 16 bits
-        // for two bytes.
-        this.dataBytes =   byteCount == 1
-                ? new byte[]{ (byte) argAsInteger(nextArg(args), response, dataByteName) }
-                : parseBitmask(nextArg(args), response, dataByteName, byteCount << 3);
+        // becomes 44); wider blocks are parsed either as separate byte arguments or as a bitmask
+        // of byteCount * 8 bits, e.g. 16 bits for two bytes.
+        if (hasSeparateDataBytes.get())
+        {
+            this.dataBytes = parseSeparateDataBytes(args, response);
+        }
+        else
+        {
+            this.dataBytes =   byteCount == 1
+                    ? new byte[]{ (byte) argAsInteger(nextArg(args), response, dataByteName) }
+                    : parseBitmask(nextArg(args), response, dataByteName, byteCount << 3);
+        }
         noMoreArgs(args, response);
     }
 
@@ -122,6 +138,22 @@
         return status;
     }
 
+    /**
+     * Reads byteCount data arguments, each an integer from 0 to 255, into a block in the order
+     * given. Unlike the single-byte form, values outside a byte are rejected rather than cut down
+     * to their low 8 bits.
+     */
+    private byte[] parseSeparateDataBytes(StringTokenizer args, Response response)
+            throws Command.ArgException
+    {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++)
+        {
+            bytes[i] = (byte) argAsInteger(nextArg(args), response, dataByteName, 0, 255);
+        }
+        return bytes;
+    }
+
     @Override
     protected final byte[] buildPayload(CbusCALExtCommandType commandType)
     {
